The price-guess list is all or nothing. If any single entry lacks its "images" or "restaurant" object, has one of them as JSON null, or has an id that is not a number, the whole request returns null. The caller then shows nothing, even though every other entry was fine.

Text fields that arrive as JSON null also end up as the literal string "null". That string then becomes an image URL or a restaurant title or address.

Incomplete entries should degrade gracefully: keep every usable entry, and leave missing text unset instead of "null".

Today `getPricesAllResult` walks the "results" array and builds one `FeedBean` per element. Every read inside the loop is strict: `getJSONObject(i)`, `getInt("id")`, `getString("name")`, `getJSONObject("images")`, `getJSONObject("restaurant")`, and the `getString`/`getInt` reads on the restaurant. Any of them throws a `JSONException` when a key is missing, and all but the `getString` reads also throw when it holds the wrong type. That exception lands in the single catch at the bottom, which sets `info = null`. The comment in the loop admits this: every entry must have both objects, or the whole call returns null. One bad entry in a list of twenty therefore empties the screen.

There is a quieter problem with the same root. In the org.json used on Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So an entry whose "medium" image is null produces `ivinfo.description = "null"`, which downstream probably gets handed to an image loader as a URL. A null restaurant "address" puts the word null into `feed.note`. `optString(key)` behaves the same way, so swapping the getter for its opt variant alone does not cure this.

I want the parsing of each entry to stand on its own, and null values to stay null. For the text fields I add a small private helper, `optText(JSONObject, String)`. It returns null when the object itself is null, or when `isNull(key)` is true, meaning the key is missing or holds JSON null. Otherwise it returns `optString(key, null)`. Accepting a null object lets me pass the result of `optJSONObject("images")` straight in without a separate branch. A missing "images" then simply leaves all three sizes null. The helper is private, so no other class can come to depend on it.

Next I have to decide what counts as unusable and what counts as incomplete. An element that is not an object at all, or that has no usable "id", gives nothing to key the entry on. Those are skipped with `continue`. I check `isNull("id")` up front. A present but non-numeric id still makes `getInt` throw, so that call gets its own small try/catch that also skips the entry. Everything else is optional. A missing or null name leaves `feed.name` null. The images object is still always created and assigned to `feed.owner`, so code that reads `feed.owner.url` keeps getting a non-null `ImageInfo`; only the individual sizes may be null. A missing restaurant leaves `note`, `category` and `total` at whatever a fresh `FeedBean` holds.

For the restaurant id I keep `getInt` inside a try/catch instead of `optInt(key, fallback)`. I do not want to assume the exact declared type of `FeedBean.total` when passing it back as the fallback. A failed read just leaves the field as constructed. The mapping comments (url=small, description=medium, name=big; note=address, category=title, total=restaurant id) stay, because the field roles do not change.

I considered a per-entry try/catch around the whole loop body as the only change. It would stop one entry from poisoning the list. But it would drop an entry whose only flaw is a missing restaurant, and it would do nothing about the "null" strings. Making the optional parts optional keeps more data. It also confines the skip to the one field that really identifies an entry.

Two examples make the difference concrete. Take a response with two entries, where the second has `"restaurant": null`. Today `getJSONObject("restaurant")` throws, because JSON null is not an object, and the method returns null. With the new lines it returns a `PricesAll_data` whose `results` holds both entries. The second entry has `note` and `category` null and `total` untouched. Now take an entry with `"images": {"small": "a.jpg", "medium": null, "big": "b.jpg"}`. Today the whole call succeeds, but `ivinfo.description` is the four-character string "null". Afterwards it is null, while `url` and `name` stay "a.jpg" and "b.jpg".

Some behaviour deliberately stays put. The empty or "results"-less response check, the top-level `getInt("total")` and `getJSONArray("results")` still sit inside the outer try. A response whose envelope is broken still returns null. A `term_id` of 0 still returns null without a request. The signing, query string and limit handling are untouched. `info.total` keeps the server's figure even if some entries were skipped, so callers may see a total larger than `results.size()`. That was already possible with paging, and the field comes from the server, not from the list.

Callers will notice three things. First, null now comes back in fewer cases. Second, entries can carry null name, image or restaurant text where they used to carry "null". Third, a skipped entry makes the list shorter rather than absent. Code that shows `feed.category` or loads `feed.owner.url` should probably already tolerate null, since the beans start out that way. That still has to be checked where the list is rendered.

Two comments become false and need mending. The file header says any exception discards the partial result; that is now only true of the envelope, and entries are skipped or left partial. The in-loop note that every entry must have both objects is replaced by one describing the new per-entry tolerance.

A test should pin down several cases. An array whose middle element has "restaurant": null still yields all elements. An element with no "id", or an id of "abc", is dropped while its neighbours remain. A JSON-null image size becomes null, not "null". A missing "images" key still gives an `ImageInfo` with three null fields. A response without "total" still returns null, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price-guess entries for one term through a signed GET request. Each entry becomes a
  * FeedBean carrying an ImageInfo with its three image sizes and its restaurant's details. A term
- * id of 0 returns null without a request, and any exception discards the partial result and
- * returns null.
+ * id of 0 returns null without a request. An exception while reading the response envelope
+ * ("total" and "results") discards the partial result and returns null, while a single malformed
+ * entry is skipped and missing or JSON-null text fields are left null.
  */
 package com.telnorix.youxing.data;
 
@@ -62,32 +63,47 @@
 					
 				ArrayList results = new ArrayList();			
 				for(int i=0;i<array.length();i++){
-					JSONObject js = array.getJSONObject(i);
+					// An element that is not an object, or has no usable id, is skipped instead of
+					// discarding every other entry.
+					JSONObject js = array.optJSONObject(i);
+					if(js == null || js.isNull("id"))
+						continue;
 					
 					FeedBean feed = new FeedBean();
 
 					
-					feed.id = js.getInt("id");	
-					feed.name = js.getString("name");
+					try {
+						feed.id = js.getInt("id");
+					} catch (Exception e) {
+						continue;
+					}
+					feed.name = optText(js, "name");
 					
-					JSONObject imagejs = js.getJSONObject("images");
+					// A missing or null "images" object leaves all three sizes null.
+					JSONObject imagejs = js.optJSONObject("images");
 					ImageInfo ivinfo = new ImageInfo();
 
 					// ImageInfo holds url=small, description=medium, name=big.
-					ivinfo.url = imagejs.getString("small");
-					ivinfo.description = imagejs.getString("medium");
-					ivinfo.name = imagejs.getString("big");
+					ivinfo.url = optText(imagejs, "small");
+					ivinfo.description = optText(imagejs, "medium");
+					ivinfo.name = optText(imagejs, "big");
 					
 					feed.owner = ivinfo;
 					
-					// Every entry must have both an "images" and a "restaurant" object, or the
-					// whole call returns null.
-					JSONObject rest = js.getJSONObject("restaurant");
-					// FeedBean holds note=restaurant address, category=restaurant title,
-					// total=restaurant id.
-					feed.note = rest.getString("address");
-					feed.category = rest.getString("title");
-					feed.total = rest.getInt("id");
+					// A missing or null "restaurant" object keeps the entry with its restaurant
+					// fields left as constructed.
+					JSONObject rest = js.optJSONObject("restaurant");
+					if (rest != null) {
+						// FeedBean holds note=restaurant address, category=restaurant title,
+						// total=restaurant id.
+						feed.note = optText(rest, "address");
+						feed.category = optText(rest, "title");
+						try {
+							feed.total = rest.getInt("id");
+						} catch (Exception e) {
+							// keep the default restaurant id
+						}
+					}
 					results.add(feed);	
 				}
 					
@@ -100,4 +116,14 @@
 		}
 		return info;
 	}
+
+	/*
+	 * Reads a text field, returning null when the object, the key or its value is missing or JSON
+	 * null, so that no literal "null" reaches the feed.
+	 */
+	private static String optText(JSONObject js, String key){
+		if(js == null || js.isNull(key))
+			return null;
+		return js.optString(key, null);
+	}
 }
